PayConfig can only be filled by calling up to seventeen setters one by one, so every deployment writes its own glue that pulls values out of a configuration file. That glue is easy to get subtly wrong: a stray trailing space on the mode flag quietly switches a merchant from RSA to MD5 signing. It also gives no common way to keep several merchants in one file. I want a config to be loadable from, and savable to, standard Java properties text. Keys should be the field names, optionally behind a merchant prefix. Existing setter-based use must keep working unchanged.

Today PayConfig is a plain holder. It has seventeen private String fields, a getter and a setter for each, and no constructor, so callers build it with `new PayConfig()` and then call setters. Nothing in the class knows where the values come from. Every program that uses the library therefore carries its own code to turn a configuration source into setter calls, and each copy makes its own choices about key names, whitespace and missing values.

The whitespace choice is the one that bites. The comment on `encry` says that the value "0" selects the RSA/AES path and that any other value, null included, selects MD5 signing. When `java.util.Properties` reads a line `encry=0 `, it strips the whitespace after the separator but keeps trailing whitespace, so `getProperty` returns "0 ". That is not "0", so by the field's own rule the merchant silently falls back to MD5 signing. Nothing fails loudly. The same trailing space on a key or URL produces a value that only breaks later, deep inside signing or an HTTP call.

The second gap is multiple merchants. The class header describes one instance as one merchant's settings, and the request classes accept an instance per call, so running several merchants side by side is clearly intended. There is still no convention for storing them, and a flat file with one set of keys can hold only one.

What I want is a small, standard way in and out. Properties text is the obvious format. It is in the standard library, the fields are all strings, and the library already passes keys around as strings. Adding a JSON or YAML dependency for seventeen strings would be out of proportion. I also don't want callers to have to build a `Properties` object themselves, so there should be an entry point that takes an `InputStream` and one that takes an already loaded `Properties`.

For key names I use the field names exactly: `merchantaccount`, `merchantPrivateKey`, `publicKey`, `payUrl`, and so on down to `zfbPayUrl`. Someone reading the class sees the same name in the field, the getter and the file, so there is nothing extra to learn. I expose them as public constants so callers who build properties in code don't have to retype the strings. The constants go at the top of the class with a comment saying which methods use them.

For several merchants, every method takes an optional prefix. A null or empty prefix means plain keys. A prefix such as "shopA" means the key `shopA.payUrl`. If the prefix already ends in a dot, no second dot is added, so "shopA." and "shopA" both work. One file can then hold `shopA.merchantaccount=...` and `shopB.merchantaccount=...`, and each merchant gets its own instance.

I build instances with static factory methods rather than constructors on purpose. The program constructs PayConfig with `new PayConfig()`, including the test stub. Declaring any constructor would remove the implicit no-argument one and force me to add it back by hand. Static `load` and `fromProperties` methods avoid that and leave the setter path exactly as it is. Internally each factory still creates an instance with the no-argument constructor and calls the existing setters, so the stored values are the same as those a hand-written caller would store.

The reading rule is simple. Look up the prefixed key and trim the value. A missing key or a value that trims to nothing leaves the field null. That matches the class header's statement that any field may be null: an absent line behaves exactly like a setter that was never called. I deliberately add no validation, such as requiring the private key when `encry` is "0". The class header says there is none, and whether a field matters depends on which request is being sent. With `encry=0 ` in a file, the present approach of copying `getProperty` output into `setEncry` stores "0 " and selects MD5. The new loader stores "0" and selects RSA/AES, as the author of the file meant. I also extend the `encry` comment to say that values read from properties are trimmed, because the old wording otherwise invites the question.

Trimming could in theory change a value that intentionally ends in a space. None of these fields can sensibly do that: an account id, base64 key text, an MD5 key string, a mode flag and URLs. A key that Properties continues across lines with a trailing backslash is already joined without the continuation's leading whitespace, and trimming only touches the ends. I do not strip inner whitespace, because that would change what a caller deliberately wrote.

`load(InputStream, prefix)` reads the stream with `Properties.load`, which decodes ISO-8859-1 with escapes. That is the standard properties encoding, and the values here are ASCII in practice. The method does not close the stream. The caller opened it and may want to read other things from it, as `Properties.load` itself leaves streams open. `IOException` propagates as a checked exception rather than being wrapped, so a caller who cannot read the file finds out at once.

The reverse direction matters so that a config assembled in code can be written out once and loaded later. `toProperties(prefix)` writes every non-null field under its prefixed key and skips null fields, and `store` passes that to `Properties.store` with the caller's comment line. Skipping nulls is what makes the round trip exact: a null field produces no line, and no line reads back as null. Writing an empty string instead would also read back as null, but it would clutter the file and suggest a value was set.

Both directions share one private helper that builds the key from prefix and name, plus a reader and a writer. That keeps the prefix rule in one place, so load and store cannot disagree about whether "shopA" becomes "shopA." or "shopA_". The readers and writers list the fields explicitly, in the same order as the constants. I considered reflection, but a fixed list is clearer, works under any security settings, and a missing field shows up as an unused constant.

Apart from the new methods, the rest of the class is unchanged. No getter, setter or field is renamed, so the reads in the request classes and the copying in `Safety.setConfig` compile and behave exactly as before. The header comment gains a sentence about the properties support, and the imports gain `IOException`, `InputStream`, `OutputStream` and `Properties`.

A test should pin down several things. A plain file with `merchantaccount=10012` and `encry=0 ` yields "10012" and "0". A file with entries for "shopA" and "shopB" gives each prefix its own values and ignores the other's keys. A blank value such as `md5key=` yields null. A config with some fields null survives `store` followed by `load` with every field equal, including the nulls. Finally, "shopA" and "shopA." address the same keys.

@@ -3,11 +3,40 @@
  * and a set of endpoint URLs. Safety.setConfig copies every field into Safety's static defaults,
  * and Safety.encrypt and Safety.check can instead take an instance per call, reading only the
  * account, both keys, the MD5 key and the mode flag from it. Plain getters and setters with no
- * validation, so any field may be null.
+ * validation, so any field may be null. Instances can also be read from and written to properties
+ * text whose keys are the field names, optionally behind a merchant prefix and a dot, so that one
+ * file can hold several merchants.
  */
 package pay.api.comm;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
+
 public class PayConfig {
+
+	/*
+	 * Property names used by load, fromProperties, toProperties and store. Each matches the name of
+	 * the field it fills, optionally preceded by a merchant prefix and a dot.
+	 */
+	public static final String KEY_MERCHANTACCOUNT = "merchantaccount";
+	public static final String KEY_MERCHANT_PRIVATE_KEY = "merchantPrivateKey";
+	public static final String KEY_PUBLIC_KEY = "publicKey";
+	public static final String KEY_PAY_URL = "payUrl";
+	public static final String KEY_ORDER_QUERY_URL = "orderQueryUrl";
+	public static final String KEY_ORDER_BACK_URL = "orderBackUrl";
+	public static final String KEY_RETURN_ORDER_QUERY_URL = "returnOrderQueryUrl";
+	public static final String KEY_FUNDS_SETTLE_URL = "fundsSettleUrl";
+	public static final String KEY_BILL_DOWNLOAD_URL = "billDownloadUrl";
+	public static final String KEY_FUNDS_SETTLE_BATCH_URL = "fundsSettleBatchUrl";
+	public static final String KEY_FUNDS_SETTLE_BATCH_QUERY_URL = "fundsSettleBatchQueryUrl";
+	public static final String KEY_CORRECT_URL = "correctUrl";
+	public static final String KEY_BALANCE_URL = "balanceUrl";
+	public static final String KEY_MD5KEY = "md5key";
+	public static final String KEY_ENCRY = "encry";
+	public static final String KEY_WX_PAY_URL = "wxPayUrl";
+	public static final String KEY_ZFB_PAY_URL = "zfbPayUrl";
 
 	/**
 	 * Sent as the "merchantaccount" entry of every request map that Safety.encrypt builds.
@@ -52,6 +81,8 @@
 
 	/**
 	 * The value "0" selects the RSA/AES path; any other value, null included, selects MD5 signing.
+	 * Values read from properties are trimmed first, so "0 " in a file still selects the RSA/AES
+	 * path.
 	 */
 	private String encry;
 
@@ -61,6 +92,54 @@
 	private String wxPayUrl;
 
 	private String zfbPayUrl;
+
+	/**
+	 * Reads one merchant's settings from a properties stream whose keys carry no prefix.
+	 */
+	public static PayConfig load(InputStream in) throws IOException {
+		return load(in, null);
+	}
+
+	/**
+	 * Reads one merchant's settings from a properties stream. With a non-empty prefix only keys of
+	 * the form prefix.name are read, so one file can hold several merchants. The stream is not
+	 * closed.
+	 */
+	public static PayConfig load(InputStream in, String prefix) throws IOException {
+		Properties props = new Properties();
+		props.load(in);
+		return fromProperties(props, prefix);
+	}
+
+	public static PayConfig fromProperties(Properties props) {
+		return fromProperties(props, null);
+	}
+
+	/**
+	 * Builds a config from already loaded properties. Values are trimmed; a missing or blank key
+	 * leaves its field null, exactly as a setter that was never called would.
+	 */
+	public static PayConfig fromProperties(Properties props, String prefix) {
+		PayConfig pc = new PayConfig();
+		pc.setMerchantaccount(read(props, prefix, KEY_MERCHANTACCOUNT));
+		pc.setMerchantPrivateKey(read(props, prefix, KEY_MERCHANT_PRIVATE_KEY));
+		pc.setPublicKey(read(props, prefix, KEY_PUBLIC_KEY));
+		pc.setPayUrl(read(props, prefix, KEY_PAY_URL));
+		pc.setOrderQueryUrl(read(props, prefix, KEY_ORDER_QUERY_URL));
+		pc.setOrderBackUrl(read(props, prefix, KEY_ORDER_BACK_URL));
+		pc.setReturnOrderQueryUrl(read(props, prefix, KEY_RETURN_ORDER_QUERY_URL));
+		pc.setFundsSettleUrl(read(props, prefix, KEY_FUNDS_SETTLE_URL));
+		pc.setBillDownloadUrl(read(props, prefix, KEY_BILL_DOWNLOAD_URL));
+		pc.setFundsSettleBatchUrl(read(props, prefix, KEY_FUNDS_SETTLE_BATCH_URL));
+		pc.setFundsSettleBatchQueryUrl(read(props, prefix, KEY_FUNDS_SETTLE_BATCH_QUERY_URL));
+		pc.setCorrectUrl(read(props, prefix, KEY_CORRECT_URL));
+		pc.setBalanceUrl(read(props, prefix, KEY_BALANCE_URL));
+		pc.setMd5key(read(props, prefix, KEY_MD5KEY));
+		pc.setEncry(read(props, prefix, KEY_ENCRY));
+		pc.setWxPayUrl(read(props, prefix, KEY_WX_PAY_URL));
+		pc.setZfbPayUrl(read(props, prefix, KEY_ZFB_PAY_URL));
+		return pc;
+	}
 
 	public String getBalanceUrl() {
 		return balanceUrl;
@@ -198,4 +277,60 @@
 		this.encry = encry;
 	}
 
+	/**
+	 * Writes every non-null field under its prefixed key; null fields produce no entry, so reading
+	 * the result back gives an equal config.
+	 */
+	public Properties toProperties(String prefix) {
+		Properties props = new Properties();
+		write(props, prefix, KEY_MERCHANTACCOUNT, merchantaccount);
+		write(props, prefix, KEY_MERCHANT_PRIVATE_KEY, merchantPrivateKey);
+		write(props, prefix, KEY_PUBLIC_KEY, publicKey);
+		write(props, prefix, KEY_PAY_URL, payUrl);
+		write(props, prefix, KEY_ORDER_QUERY_URL, orderQueryUrl);
+		write(props, prefix, KEY_ORDER_BACK_URL, orderBackUrl);
+		write(props, prefix, KEY_RETURN_ORDER_QUERY_URL, returnOrderQueryUrl);
+		write(props, prefix, KEY_FUNDS_SETTLE_URL, fundsSettleUrl);
+		write(props, prefix, KEY_BILL_DOWNLOAD_URL, billDownloadUrl);
+		write(props, prefix, KEY_FUNDS_SETTLE_BATCH_URL, fundsSettleBatchUrl);
+		write(props, prefix, KEY_FUNDS_SETTLE_BATCH_QUERY_URL, fundsSettleBatchQueryUrl);
+		write(props, prefix, KEY_CORRECT_URL, correctUrl);
+		write(props, prefix, KEY_BALANCE_URL, balanceUrl);
+		write(props, prefix, KEY_MD5KEY, md5key);
+		write(props, prefix, KEY_ENCRY, encry);
+		write(props, prefix, KEY_WX_PAY_URL, wxPayUrl);
+		write(props, prefix, KEY_ZFB_PAY_URL, zfbPayUrl);
+		return props;
+	}
+
+	/**
+	 * Stores this config as properties text that load can read back with the same prefix. The
+	 * stream is not closed.
+	 */
+	public void store(OutputStream out, String prefix, String comments) throws IOException {
+		toProperties(prefix).store(out, comments);
+	}
+
+	private static String key(String prefix, String name) {
+		if (prefix == null || prefix.isEmpty()) {
+			return name;
+		}
+		return prefix.endsWith(".") ? prefix + name : prefix + "." + name;
+	}
+
+	private static String read(Properties props, String prefix, String name) {
+		String value = props.getProperty(key(prefix, name));
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	private static void write(Properties props, String prefix, String name, String value) {
+		if (value != null) {
+			props.setProperty(key(prefix, name), value);
+		}
+	}
+
 }
